The emergency button treats repeated or out-of-step events as if they were fresh ones. Pressing it while it is already held down writes the pressed state again, sends another round of redstone updates and asks for another release. A release tick that arrives for a button that is already up still rewrites the block and notifies neighbours. These cases should be recognised and ignored quietly.

Using the button, m_6227_ unconditionally writes UNPOWERED as false, calls updateRedstone and schedules a tick 20 later through m_186460_. The release side, tick, is just as unconditional. The comment there even says the current value is not checked: it writes UNPOWERED as true and calls updateRedstone again. Neither method looks at the state it receives, so neither can tell a real press or release from a redundant one.

That shows up in two cases. A player who clicks again while the button is still down drives m_6227_ through the whole sequence a second time. The block state does not change, but neighbours get another redstone update and another release is requested. The game probably drops a second scheduled tick for the same position and block, so the press is not even extended; the extra work buys nothing. On the other side, a tick that reaches a button whose state already has UNPOWERED true has nothing to release. Today it still calls m_7731_ and pushes neighbour updates for a signal that stays at 0, since both m_6378_ and m_6376_ already return 0 for that state.

I want both methods to check the state they are handed and stop early when the event does not apply. In m_6227_, if UNPOWERED is already false, the method returns the same InteractionResult.m_19078_(world.f_46443_) it returns today. The click still counts as handled on both sides and does not fall through to item use. In tick, if UNPOWERED is already true, the method returns without touching the world. I read the flag through IBlock.getStatePropertySafe, the same way the signal methods do, so both places agree on what "pressed" means. I rejected the other option, always doing the work and relying on the engine to collapse duplicates. It leaves the redundant neighbour updates in place and keeps the tick comment describing behaviour I consider a gap. That comment now becomes false, so I rewrite it to say stale ticks are ignored.

Two examples. First, a second click on a pressed button: the state has UNPOWERED false. Today it yields another m_7731_ write of false, another updateRedstone and another m_186460_ call. With the guard, nothing but the return happens, and the original tick still releases the button 20 ticks after the first press. Second, a tick for a button whose state has UNPOWERED true: today that means a write of true and an update. With the guard it returns at once. A normal press from an unpowered state, and its matching release, take exactly the same path as before.

SILEmergencyButtonBlock extends this class and probably inherits both methods, so it gets the same behaviour without changes of its own. A test should check that a double press causes only one redstone update and that the button still releases on schedule. It should also check that calling tick on an unpowered state leaves the block unchanged and sends no update.

@@ -42,6 +42,13 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// A press that lands while the button is already held down is accepted but does nothing
+		// more: the state is already powered and the release tick from the first press is already
+		// queued, so writing the same state again would only send neighbours a second, redundant
+		// redstone update.
+		if (!IBlock.getStatePropertySafe(state, UNPOWERED)) {
+			return InteractionResult.m_19078_(world.f_46443_);
+		}
 		world.m_7731_(pos, state.m_61124_(UNPOWERED, false), 3);
 		updateRedstone(world, pos, this, state);
 		world.m_186460_(pos, this, 20);
@@ -50,9 +57,14 @@
 
 	@Override
 	public void tick(BlockState state, ServerLevel world, BlockPos pos) {
+		// Only a pressed button has anything to release. A tick that arrives for a button that is
+		// already up is stale and is ignored, so it neither rewrites the state nor notifies
+		// neighbours of a signal that has not changed.
+		if (IBlock.getStatePropertySafe(state, UNPOWERED)) {
+			return;
+		}
+		// The button is down: clear the powered state and update neighbours, which ends the press.
 		world.m_7731_(pos, state.m_61124_(UNPOWERED, true), 3);
-		// The current value is not checked: whenever this runs, the powered state is cleared and
-		// neighbours are updated, which ends the press.
 		updateRedstone(world, pos, this, state);
 	}
 
